When the bus is bounded with a maximum capacity and stays full, a post gives up after five rounds of the queue wait and queues its event anyway. Under sustained overload the capacity limit therefore only slows callers down and never actually bounds memory. The number of rounds is also fixed. Users want to choose how many wait rounds a post makes before giving up. They also want an opt-in mode that drops the event at that point instead of queueing it, with a running count of dropped events so they can monitor overload. The default behaviour must stay as it is.

Today prioritizedPost loops over Monitor.enterWhen with the guard, waiting queueWait milliseconds each time. The loop ends on success, on interrupt, or when ++waitCount reaches MONITOR_WAIT_COUNT, which is 5. After the loop, a check on waitCount >= MONITOR_WAIT_COUNT logs a warning that ends in "continuing". The code then adds the wrapped runnable to prioritizedPostQueue regardless. On that path acquiredMonitor is false, so the add happens without the guard's condition holding. The queue grows past maxCapacity, and the executor's queue may be full as well.

That is the gap. setMaxCapacity reads like a bound, but once a caller has waited roughly queueWait times five, the bound no longer applies. If the posting thread is stalled, for example while a caller-runs executor runs a slow subscriber on it, every producer waits about ten seconds with the defaults and then piles its event on top. Memory grows without limit. The only relief is that producers are slowed.

I want two knobs, and both serve the single question of what a post does when it cannot get room. The first is how many wait rounds to make. It is currently the constant, which stays as the default. The second is whether a post that runs out of rounds drops its event rather than queueing it. Dropping is only useful if it can be observed, so I also keep a count of dropped events that callers can read.

I considered making dropping implicit, with a maxCapacity that is a hard limit, but that changes what existing bounded setups get today, and the bounded test relies on setMaxCapacity(1) with setQueueWait(40) keeping today's semantics. So discarding is off by default, and the round count defaults to MONITOR_WAIT_COUNT. Every current caller sees identical behaviour. I also considered routing dropped events to Guava's dead event mechanism or a callback. The delegate bus only produces DeadEvent for events without subscribers, and a callback would add an interface for little gain. A warn log plus an atomic counter is enough for monitoring and stays inside the file.

The round count becomes an int field initialised from MONITOR_WAIT_COUNT, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. The loop is a do/while, so it always makes at least one wait anyway. A count of 0 would make the give-up check true even after a successful acquire, and a negative count makes no sense. This exception is new and can only come from the new setter, so no existing call is affected. The constant's comment now says it is the default number of waits before giving up. The ten-second figure stays true for the defaults.

In prioritizedPost I read getMonitorWaitCount() once into a local, next to the existing local copy of getQueueWait(). The loop bound and the give-up check then agree even if another thread changes the setting mid-post. The while condition and the check after the loop use that local instead of the constant. The warning that reports the attempts now prints the actual count. The comment that said "all five waits" no longer holds when the count is configured, so it now says "all waits".

Inside the give-up branch, when isDiscardOnTimeout() is true, I increment the AtomicLong, log a warning with the round count, the event, its priority, the running total and both queue sizes, and return. The return sits inside the try. The finally still runs, but acquiredMonitor is false after a timed-out wait, so it does not call leave. That is correct, because nothing was entered. When discarding is off, the existing "continuing" warning is kept word for word apart from the count argument, and execution falls through to the timing log and the add exactly as before.

The counter is an AtomicLong because post is called from arbitrary producer threads at once, and a plain long field would lose increments. The flag and the round count are plain fields, like maxCapacity, queueWait and rateLimit in this class. They are meant to be set while the bus is configured, before traffic. The new AtomicLong needs an import of java.util.concurrent.atomic.AtomicLong.

Several edge cases need care. An interrupted wait breaks before waitCount is incremented. waitCount then counts only the earlier timed-out waits, which is below the round count, so the give-up branch is not reached and the event is still queued without the monitor, as the comment in the catch block says. I keep it that way on purpose: an interrupt is the caller asking to stop waiting, not evidence of overload, and silently losing the event there would surprise people. A post made on the posting thread always satisfies the guard, so it acquires the monitor on the first try and can never be dropped. The caller-runs case, where a subscriber on the posting thread posts again, therefore never loses events. A successful acquire breaks with waitCount below the bound and behaves as today.

The class comment at the top says a post waits five rounds and then queues anyway. That becomes false, so it now describes a configurable number of rounds, five by default, followed by either queueing or, with discarding on, dropping and counting. I also put a short comment on post(), because that is the method callers use. With discarding on, an event may not be delivered, and the comment points to the counter.

Here is the default case, with queueWait 2000, maxCapacity 1 and the posting thread stuck with one event queued. A second post makes five 2000 ms waits, logs "Waited 5 attempts, continuing", and adds the event, so the queue holds 2 entries. That holds under both the current and the new code, because discarding defaults to off. Now take the same setup with setDiscardOnTimeout(true) and setMonitorWaitCount(2). The post waits twice, about 4000 ms, increments the counter to 1, logs the discard warning, and returns. The queue still holds 1 entry, and getDiscardedEventCount() returns 1. A third such post leaves the count at 2.

With the bounded configuration the tests already use, setMaxCapacity(1) and setQueueWait(40), adding setMonitorWaitCount(1) and setDiscardOnTimeout(true) makes a post against a full queue give up after about 40 ms instead of about 200 ms. Such a post is then never delivered to a subscriber.

A test should pin down several things. Defaults are unchanged: with a stalled posting thread an over-capacity post still gets delivered eventually, and the discarded count stays 0. With discarding on, an over-capacity post is not delivered, the count goes up by exactly one per dropped event, and the queue never exceeds maxCapacity. setMonitorWaitCount(0) throws IllegalArgumentException. A subscriber that posts from the posting thread under a full queue is still delivered. It would be convenient to stall the posting thread deterministically, for example with a subscriber on a caller-runs or single-thread executor that blocks on a latch. That probably fits the existing test helpers, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Event bus that routes every post through a priority queue and a single daemon thread, which
  * hands events one at a time to a Guava asynchronous bus that runs subscribers on an executor. A
  * caller posting an event blocks on a monitor guard until the priority queue has room, and also
- * the executor's queue when the executor is a thread pool. It waits at most five rounds of the
- * queue wait, then queues the event anyway. init creates the posting thread, optionally paced by a
+ * the executor's queue when the executor is a thread pool. It waits at most a configurable number
+ * of rounds of the queue wait, five by default, then queues the event anyway, or, when discarding
+ * is switched on, drops it and counts it. init creates the posting thread, optionally paced by a
  * rate limiter, and destroy stops it; register and unregister go straight to the delegate.
  */
 package com.selvirio.common.eventbus.impl;
@@ -26,6 +27,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +35,8 @@
 public class GuavaAsyncEventBus extends AbstractLoggingObject implements EventBus {
 
 	/**
-	 * Number of timed guard waits before a post queues its event without the monitor; with the
-	 * default wait this is up to about 10 seconds.
+	 * Default number of timed guard waits before a post gives up on the monitor; with the default
+	 * wait this is up to about 10 seconds.
 	 */
 	private static final int MONITOR_WAIT_COUNT = 5;
 	private static final long DEFAULT_QUEUE_WAIT = 2000;
@@ -86,6 +88,22 @@
 	};
 
 	private long queueWait = DEFAULT_QUEUE_WAIT;
+
+	/**
+	 * Timed guard waits a post makes before giving up; at least 1.
+	 */
+	private int monitorWaitCount = MONITOR_WAIT_COUNT;
+
+	/**
+	 * When false, a post that gives up still queues its event, beyond the capacity limits; when
+	 * true, the event is dropped and counted in discardedEvents.
+	 */
+	private boolean discardOnTimeout = false;
+
+	/**
+	 * Posts may come from many threads at once, so the count is atomic.
+	 */
+	private final AtomicLong discardedEvents = new AtomicLong();
 
 	public GuavaAsyncEventBus() {
 		// When all 10 threads are busy and the 25 queue slots are full, CallerRunsPolicy runs the
@@ -218,10 +236,48 @@
 		this.queueWait = queueWait;
 	}
 
+	public int getMonitorWaitCount() {
+		return monitorWaitCount;
+	}
+
+	/**
+	 * Sets how many rounds of the queue wait a post makes before giving up.
+	 *
+	 * @throws IllegalArgumentException if monitorWaitCount is less than 1
+	 */
+	public void setMonitorWaitCount(int monitorWaitCount) {
+		if (monitorWaitCount < 1) {
+			throw new IllegalArgumentException("monitorWaitCount must be at least 1, was " + monitorWaitCount);
+		}
+		this.monitorWaitCount = monitorWaitCount;
+	}
+
+	public boolean isDiscardOnTimeout() {
+		return discardOnTimeout;
+	}
+
+	/**
+	 * When true, a post that runs out of wait rounds drops its event instead of queueing it past the
+	 * capacity limits. An interrupted post still queues its event, and the posting thread never
+	 * waits, so it never drops.
+	 */
+	public void setDiscardOnTimeout(boolean discardOnTimeout) {
+		this.discardOnTimeout = discardOnTimeout;
+	}
+
+	/**
+	 * Number of events dropped since this bus was created; stays 0 while discarding is off.
+	 */
+	public long getDiscardedEventCount() {
+		return discardedEvents.get();
+	}
+
 	private void prioritizedPost(final Object event) {
 		// An event that is not an AbstractPrioritizedEvent gets priority 5.
 		int priority = event instanceof AbstractPrioritizedEvent ? ((AbstractPrioritizedEvent)event).getPriority() : 5;
 		long queueWait = getQueueWait();
+		// read once, so the loop bound and the give-up check below agree
+		int monitorWaitCount = getMonitorWaitCount();
 
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("Prioritizing event {} posting, priority {}, wait {}", event, priority, queueWait);
@@ -255,12 +311,19 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
-			} while (++waitCount < MONITOR_WAIT_COUNT);
-
-			// Reached only after all five waits timed out, because a successful or interrupted
+			} while (++waitCount < monitorWaitCount);
+
+			// Reached only after all waits timed out, because a successful or interrupted
 			// wait breaks before waitCount is incremented.
-			if (waitCount >= MONITOR_WAIT_COUNT) {
-				getLog().warn("Waited {} attempts, continuing, post queue size {}, delegate queue size {}", MONITOR_WAIT_COUNT, prioritizedPostQueue.size(), delegateQueue != null ? delegateQueue.size() : -1);
+			if (waitCount >= monitorWaitCount) {
+				if (isDiscardOnTimeout()) {
+					long discarded = discardedEvents.incrementAndGet();
+					getLog().warn("Waited {} attempts, discarding event {}, priority {}, {} discarded so far, post queue size {}, delegate queue size {}", monitorWaitCount, event, priority, discarded, prioritizedPostQueue.size(), delegateQueue != null ? delegateQueue.size() : -1);
+					// nothing is held here, since acquiredMonitor is false after a timeout
+					return;
+				}
+
+				getLog().warn("Waited {} attempts, continuing, post queue size {}, delegate queue size {}", monitorWaitCount, prioritizedPostQueue.size(), delegateQueue != null ? delegateQueue.size() : -1);
 			}
 
 			long timeToAcquire = System.currentTimeMillis() - monitorStartMs;
@@ -293,6 +356,10 @@
 		}
 	}
 
+	/**
+	 * Queues the event for the posting thread. With discarding on, the event is dropped instead
+	 * when the bus stays full for every wait round; see getDiscardedEventCount.
+	 */
 	@Override
 	public void post(Object event) {
 		prioritizedPost(event);
